The line cap on read text always keeps the first lines, before or after filtering. For output that grows at the end, such as a log, the newest lines matter most, and a cap throws exactly those away. Callers should be able to ask for the last lines instead, in their original order, with a final line break not counted as a line. Existing callers must get what they get today.

Today read() obtains the whole text first, through readFully or readWithTimeout, and only then applies maxLines. Both places that apply the cap call CollectionUtils.take, once on the lines the filter accepted and once on the plain split text, so the cap always counts from the front. A caller who wants the tail of a log has to leave maxLines at -1 and trim the string itself. That repeats the splitting this class already does.

I want a public boolean field, keepLastLines, next to maxLines, since settings here are plain public fields that a caller assigns before reading. It defaults to false, so anyone who never touches it still goes through take with the same limit. I considered giving negative maxLines values a "from the end" meaning, but -1 already means no cap, so that scheme would be confusing and could not express "last one line". A separate flag keeps the count readable. The choice between front and back belongs in one small helper, capLines, used by both places, so that the filtered and unfiltered results cannot drift apart.

Take the text "a\nb\nc" with maxLines at 2 and no filter. The present lines give "a\nb", and so will the new ones while the flag is false; with it true the result is "b\nc". With a filter that accepts only "a" and "c" and maxLines at 1, the present result is "a", and with the flag set it becomes "c". This assumes that StringUtils.split treats its argument as a line-break pattern, which the present code relies on too but which still has to be checked.

The awkward case is text that ends in a line break, as log output usually does. Splitting "a\nb\nc\n" probably leaves an empty string at the end. From the front that rarely matters, but from the back it would use up one slot, and a cap of 2 would return "c" plus an empty line. So I strip one final "\n" or "\r\n" before splitting, only when the flag is set and a cap applies. Doing it on the text rather than on the list matters for the filtered case: once the filter has run, an empty last entry might be a genuine blank line that the filter accepted, and that one should stay. Without a cap the flag does nothing, and with no filter either the text comes back untouched.

If there are fewer lines than the cap, the start index is held at zero and all of them are kept; a cap of 0 gives an empty string, as no lines are joined. With a time limit, the last lines are those of whatever had arrived, so the final one may well be incomplete. A test should pin down the default front cap, the tail with and without a filter, a cap larger than the line count, and text ending in "\n" and in "\r\n".

@@ -26,6 +26,12 @@
      * when a filter is set.
      */
     public int maxLines;
+    /**
+     * When true, the maxLines cap keeps the last lines instead of the first, in their original
+     * order, and a line break at the very end of the text does not count as a further line. Has
+     * no effect while maxLines is -1.
+     */
+    public boolean keepLastLines;
     /**
      * -1 reads to end of stream; any other value is a limit in milliseconds measured from the
      * start of read.
@@ -61,6 +67,11 @@
 
     public final String read() throws IOException {
         String text = timeoutMillis == -1 ? readFully() : readWithTimeout();
+        if (keepLastLines && maxLines != -1 && text.endsWith("\n")) {
+            // Otherwise the empty rest after the final line break could take up one of the kept
+            // lines.
+            text = text.substring(0, text.length() - (text.endsWith("\r\n") ? 2 : 1));
+        }
         Function1<? super String, Boolean> lineFilter = filter;
         if (lineFilter != null) {
             Iterable<String> lines = StringUtils.split(text, new String[]{"\\r?\\n"}, false, 0);
@@ -70,10 +81,10 @@
                     matching.add(line);
                 }
             }
-            // Example: the filter keeps 5 lines and maxLines is 2, so the first 2 kept lines are
-            // joined with "\n".
+            // Example: the filter keeps 5 lines and maxLines is 2, so the first 2 kept lines (the
+            // last 2 with keepLastLines) are joined with "\n".
             int limit = maxLines;
-            String joined = CollectionUtils.joinToString(limit != -1 ? CollectionUtils.take(matching, limit) : matching,
+            String joined = CollectionUtils.joinToString(limit != -1 ? capLines(matching, limit) : matching,
                     (CharSequence) "\n", null, null, 0, null, null, 62);
             // With a filter set, a non-null join result is returned here and the plain line cap
             // below is not reached.
@@ -84,11 +95,23 @@
         // Without a filter, only the line cap applies; with maxLines at -1 the text is returned
         // unchanged.
         if (maxLines != -1) {
-            String joinedLines = CollectionUtils.joinToString(CollectionUtils.take(
+            String joinedLines = CollectionUtils.joinToString(capLines(
                     StringUtils.split(text, new String[]{"\\r?\\n"}, false, 0), maxLines), (CharSequence) "\n", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1<? super String, ? extends CharSequence>) null, 62);
             return joinedLines;
         }
         return text;
+    }
+
+    // Keeps at most limit lines, from the front or, with keepLastLines, from the back.
+    private List<String> capLines(Iterable<String> lines, int limit) {
+        if (!keepLastLines) {
+            return CollectionUtils.take(lines, limit);
+        }
+        List<String> all = new ArrayList<>();
+        for (String line : lines) {
+            all.add(line);
+        }
+        return all.subList(Math.max(0, all.size() - limit), all.size());
     }
 
     private final String readFully() throws IOException {
